The bull-off has no proper answer to a tie. When the player's dart and the opponent's dart land at the same distance from the centre, the opponent simply starts the leg, and the player gets no message about it. A tie should be thrown again: both darts stay on the board while a message shows, then the bull-off restarts with the player throwing first. So that a run of ties cannot stall the leg, rethrows need a per-leg limit. Once the limit is reached, the current rule (opponent starts) applies. The limit resets with each new game and each new leg.

The bull-off lives in runBullOff. The opponent throws at the board origin, and the player throws at the touched point. A dart that lands on the board increments moveCount and stores its distance in playerDistance or computerDistance. Once moveCount reaches 2, one comparison decides who starts: if playerDistance < computerDistance the player begins, and in every other case the else branch runs. A tie therefore counts as a player loss, and the existing comment says so plainly: "A tie takes the else branch, so the opponent starts." The side chosen goes into pendingTurn, moveCount becomes 3, and after a 3000 ms pause play moves to phase 2.

That is the gap. In darts a tied bull-off is normally thrown again. Here the player loses the start with nothing on screen to say the darts were level, and the outcome looks like a plain loss. The distances come from dartboard.getDistance(), which is probably a whole-number value, so exact ties can actually happen.

My plan is to catch the tie before the existing comparison rather than changing the comparison. The moveCount == 2 block already holds all the state needed: both distances, the current turn, and the deadline mechanism. Adding an equality test at the top of that block leaves the win and loss paths exactly as they are. It also keeps pendingTurn, lastTurn and the cup and league marks out of the tie path, because those are only touched once a side is really chosen.

A tie needs a visible pause. Resetting straight to moveCount 0 would remove both darts at once, and the player would never see that they landed level. The existing code already treats moveCount as a small state counter for the bull-off: values below 2 mean throwing, 2 means deciding, and 3 means decided and waiting out the message. I extend that with a value of 4, meaning tied and waiting. The throwing code is guarded by moveCount < 2, so nobody can throw while it is 4. The deciding and decided blocks test for exactly 2 and 3, so they ignore it too. The tie branch shows a message, sets messageDeadline and deadline to totalDelta + 3000, sets moveCount to 4 and returns. This mirrors how the decision branch pauses before its own transition.

A new block after the moveCount == 3 block handles the end of that pause. Once totalDelta passes the deadline, it clears both aims' shots, sets moveCount and both distances back to 0, sets game.turn to 1 and prompts the player. It prepares the animator the same way resetLevel does for a player turn, with setSlot1Mode4 and resetSlot0. The game stays in phase 1 throughout. The player throws first again because that is how every bull-off starts: initState sets turn 1, and after the opponent's landing dart turn is already 1 when the tie is seen. Setting it explicitly keeps the restart from depending on that.

The deadline extension that runs while both aims are animating sits before the moveCount checks, so it also extends the tie pause if both darts are still moving. That is the behaviour I want. The busy flag is unaffected: the moveCount == 2 block is reached only after busy has been cleared, because the busy block returns early until the animator is back in default mode.

For the messages I use strings the bull-off already uses rather than new table entries. When the tie is announced, the line is string 147, the same text the bull-off script opens with at scriptStep 0, so a tie visibly starts the bull-off over. When the rethrow begins, the prompt is string 145, which is what the code shows whenever the player is about to throw. I also set scriptStep to 3 with a fresh messageDeadline, so the intro script's step 3 blanks the prompt after 3000 ms, as it does after the player's first throw. By the time a tie can happen, the player has already hit the board, and that hit sets scriptStep to 3. Setting it again cannot skip any intro text.

Ties could in principle repeat without end, so I count them in a new bullOffTies field against a constant MAX_BULL_OFF_TIES of 3. The tie branch runs only while bullOffTies < MAX_BULL_OFF_TIES. After three rethrows, a fourth tie falls through to the existing comparison, the else branch makes the opponent start, and the leg always begins. I rewrite the old comment on that branch to say that a tie reaches it only after the rethrows are used up.

The count has to reset with the game and with each leg, otherwise one tied leg would use up the allowance for the next. initState already resets everything for a new game, so it clears bullOffTies next to setSelected(-1), and its doc comment gains a mention of this. resetLevel starts each new leg and already clears scriptStep and moveCount together, so bullOffTies is cleared beside them and its doc comment is updated to list the tie count. The counter is not cleared when a tie is resolved, because the limit is meant to apply across the whole bull-off of one leg.

Two examples. With playerDistance 12 and computerDistance 12, the present code takes the else branch: lastTurn becomes 1, game.turn and pendingTurn become 2, the opponent-starts message shows, and moveCount goes to 3. Under the new lines, bullOffTies goes from 0 to 1, moveCount becomes 4, game.turn stays 1, pendingTurn is untouched and phase stays 1. After 3000 ms the darts clear and the player throws again. With playerDistance 8 and computerDistance 15, the equality test fails, the existing comparison picks the player, and nothing differs from today.

Cup and league mode are worth a check. The player's landing bull-off dart calls scorePanel.showSecondMark under RoundManager.cupMode or GameBoard.leagueMode, so after a rethrow that call happens a second time. It probably just shows the same mark again. The decision then calls the same showThirdMark/showFirstMark or showFourthMark/showSecondMark pairs as now, so the final state should match.

No caller has to change. setSelected, the constructor that the scene router uses and the cast done by the quick-match test keep their signatures. bullOffTies is package-private like the other state fields, so a test in the same package can read it without an accessor.

A test should set a running bull-off to moveCount 2 with equal distances and busy false, then call runBullOff. It should check that moveCount is 4, that bullOffTies is 1, and that pendingTurn and phase are unchanged. After advancing past the deadline and calling runBullOff again, it should check moveCount 0, turn 1 and phase 1. A second test should run three ties and confirm that the fourth tie gives turn 2 and moveCount 3, and that resetLevel brings bullOffTies back to 0.

@@ -40,6 +40,10 @@
     int[][] cells;
     int[] lastField;
     boolean busy;
+    // Bull-off ties thrown again in the current leg. Once MAX_BULL_OFF_TIES is reached, a further
+    // tie falls back to the opponent starting.
+    int bullOffTies;
+    static final int MAX_BULL_OFF_TIES = 3;
     
     public LevelScreen() {
         this.lastDistance = 0;
@@ -57,8 +61,8 @@
     }
     
     /**
-     * Each call replaces the game, starts in the bull-off (phase 1) with turn 1, and clears the
-     * shared selection.
+     * Each call replaces the game, starts in the bull-off (phase 1) with turn 1, clears the
+     * bull-off tie count and clears the shared selection.
      */
     public void initState() {
         this.game = new PuzzleGame();
@@ -66,6 +70,7 @@
         Flags.unlocked[10] = true;
         this.game.phase = 1;
         this.game.turn = 1;
+        this.bullOffTies = 0;
         setSelected(-1);
     }
     
@@ -440,8 +445,8 @@
     }
     
     /**
-     * Totals return to startingTotal and shots, path items and stats are reset. The method ends in
-     * phase 1, so every new leg begins with a fresh bull-off.
+     * Totals return to startingTotal and shots, path items, stats and the bull-off tie count are
+     * reset. The method ends in phase 1, so every new leg begins with a fresh bull-off.
      */
     public void resetLevel() {
         this.game.playerRemaining = this.game.startingTotal;
@@ -469,6 +474,7 @@
         this.refreshScores();
         this.scriptStep = 0;
         this.moveCount = 0;
+        this.bullOffTies = 0;
         this.game.turn = 1;
         this.game.getStats().reset();
         this.animator.resetSlot0();
@@ -745,9 +751,20 @@
             this.deadline = totalDelta + 3000;
         }
         if (this.moveCount == 2) {
-            // Both bull-off darts have landed, and the smaller distance throws first. A tie takes
-            // the else branch, so the opponent starts. The chosen side is kept in pendingTurn for
-            // resetLevel.
+            // A tied bull-off is thrown again, up to MAX_BULL_OFF_TIES times per leg. moveCount 4
+            // holds the tied darts on the board while the message shows for 3000 ms.
+            if (this.playerDistance == this.computerDistance && this.bullOffTies < MAX_BULL_OFF_TIES) {
+                ++this.bullOffTies;
+                this.text = stringTable.getString(147);
+                this.messageBox.setMessage(this.text);
+                this.messageDeadline = totalDelta + 3000;
+                this.moveCount = 4;
+                this.deadline = totalDelta + 3000;
+                return;
+            }
+            // Both bull-off darts have landed, and the smaller distance throws first. A tie left
+            // after MAX_BULL_OFF_TIES rethrows takes the else branch, so the opponent starts. The
+            // chosen side is kept in pendingTurn for resetLevel.
             if (this.playerDistance < this.computerDistance) {
                 this.lastTurn = 2;
                 this.game.turn = 1;
@@ -801,6 +818,22 @@
             }
             this.game.phase = 2;
         }
+        // After the tie pause both sides throw again from the start: the tied darts are cleared
+        // and the player, as in the first bull-off, throws first. The game stays in phase 1.
+        if (this.moveCount == 4 && totalDelta > this.deadline) {
+            this.playerAim.resetShots();
+            this.opponentAim.resetShots();
+            this.moveCount = 0;
+            this.playerDistance = 0;
+            this.computerDistance = 0;
+            this.game.turn = 1;
+            this.text = stringTable.getString(145);
+            this.messageBox.setMessage(this.text);
+            this.messageDeadline = totalDelta + 3000;
+            this.scriptStep = 3;
+            this.animator.setSlot1Mode4();
+            this.animator.resetSlot0();
+        }
     }
     
     public void handleCursorTouch() {
